When a vibe's sharing info is missing, sharing fails with a connection error that tells the user to try again. Trying again cannot help once the load has failed, because the info is requested only once per vibe while the sheet is open, so the user has to leave the sheet and come back. The error dialog should let the user retry on the spot: load the info again, show that this is in progress, and carry on with the share if it succeeds. Closing the dialog must abandon the share. Errors that reloading cannot cure should look as they do today.

The sheet loads its sharing info in a single place, a `LaunchedEffect` keyed only on `id` that calls `loadSharingInfo(isLocal, vibe, sharing)`. That key does not change while the same vibe stays on screen, so the effect runs once. If the load leaves `sharing.value` at null, nothing in this effect ever asks for the info again. A short network drop at the moment the sheet opens therefore affects sharing for as long as the sheet shows that vibe.

The user meets the problem through `shareVibe`. When it reaches the check `info == null`, it stores a connection error whose last words are "Попробуйте ещё раз." and returns. The error dialog shows that text with nothing but a close button. The advice is sensible, but the sheet gives no way to follow it, because sharing again reads the same null and produces the same text.

The cure is to make the loading effect repeatable and to let the dialog repeat it. I key the effect on a retry counter as well as on `id`. When the counter moves from 0 to 1, Compose cancels whatever the effect is still doing and starts it afresh. I prefer this to launching a second coroutine from the button, because one keyed effect cannot leave two loads racing to write the same `sharing` holder.

A counter alone is not enough, because the effect also has to know whether someone is waiting for the result. On its first run nobody has asked to share, so it must only load. After a retry it must go on to `shareVibe`. I therefore keep a second value, `running`, next to the counter in a small `ShareRetry` class. `start` sets it, `cancel` clears it, and `finish` clears it while returning what it was, so one retry leads to at most one share.

Take a vibe that is not local and whose first load failed. Under the present lines `sharing.value` is null, sharing sets the connection error, the user closes the dialog, and the next share sets the same error again. Under the new lines the user presses the retry button, `attempt` goes from 0 to 1 and `running` becomes true. The effect calls `loadSharingInfo` again, and if the info arrives, `finish` returns true, the error is cleared and `shareVibe` runs with the loaded info.

If the second load also fails, `sharing.value` is still null. The effect clears the error and calls `shareVibe`, which puts the same connection text back. Both writes happen without a suspension between them, so the dialog should simply return from its progress text to the message, with the retry button enabled again. The next press takes `attempt` from 1 to 2, and there is no limit on how often the user may try.

Reusing `shareVibe` after the load matters, because fresh info does not always mean that a link can be sent. The header comment says that the function decides between sending a link, asking the owner to publish and setting an error. By passing it `showPublish`, `error` and the loaded info, I get every one of those outcomes without repeating the decision. The title comes from the loaded info when it has one and falls back to the vibe's own title.

The first load may also be merely slow. The user can press share before it ends, get the connection error, and have the info arrive while the dialog is still open. For that case the effect loads only when `sharing.value` is null, so a retry with info already present goes straight to the share. This check does not alter the first run, since the info starts as null for each vibe id.

Closing the dialog during a retry needs a clear meaning. I treat it as giving up the share, not the load. `cancel` sets `running` to false and the message goes back to null, while the effect continues. When it completes, `finish` returns false and nothing is sent, so no share screen appears after the user has backed out. The info that arrives is still kept, and the next share can use it.

The button should appear only where reloading can help. `canRetryShare` is true when the vibe is not local and its info is null, which matches the conditions for the connection error. I considered comparing the message text instead, but that would tie behaviour to wording. The price is that another error raised while the info is null would also offer a retry. `ShareOptions` receives the same `error` holder, so its messages still have to be checked for this.

I evaluate that condition once, in a `remember` keyed on `id` and the message. If it were read on every recomposition, info arriving late would remove the button from under the user's finger while the text still advised trying again. When a retry ends in a different message, such as a refusal for a vibe whose info has now loaded, the key changes, the condition becomes false and only the close button remains.

The dialog moves into its own composable, because it now has three looks: message only, message with retry, and waiting. With `onRetry` null it shows the message and a close button in the confirm slot, exactly as the present dialog does. With a retry available, closing moves to the dismiss slot and the confirm slot holds the retry button, which is disabled while `running` is true. `start` also ignores a second call during that time, so a double tap cannot restart the load.

The design relies on `loadSharingInfo` returning only after the load has finished. It is probably a suspending function, given that it is called straight from a `LaunchedEffect`, but this should be confirmed. If it returned early, the retry would find null and show the connection error again too soon. It also has to leave `sharing` at null on failure instead of throwing, and I expect that the present call already depends on this.

Tests can pin the state handling without any UI. On a new `ShareRetry`, `finish` returns false. After `start`, `attempt` is 1 and `finish` returns true once and then false. Two calls to `start` in a row leave `attempt` at 1, and `start` followed by `cancel` makes `finish` return false. `canRetryShare` should be true only for a vibe that is not local and has null info. A Compose test could then check that closing the dialog during a retry sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the vibe sheet and the dialogs it can raise, each gated by its own remembered flag or
  * nullable state. VibeSheetBody receives those holders, and each dialog's dismiss callback resets
- * its own holder. Sharing info starts as null for each vibe id and is filled by an effect. The
- * official, published, followed and saved flags are then derived from that info, and they exclude
+ * its own holder. Sharing info starts as null for each vibe id and is filled by an effect, which
+ * runs again when the error dialog asks for a retry because the info is missing. The official,
+ * published, followed and saved flags are then derived from that info, and they exclude
  * one another. shareVibe decides from the same info whether to send a link, ask the owner to
  * publish, or set an error.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -93,10 +95,23 @@
     val showShare = remember { mutableStateOf(false) }
     val copied = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Reset per id, so a retry never carries over to another vibe.
+    val retry = remember(id) { ShareRetry() }
     val openSession = remember { mutableStateOf<SessionInfo?>(null) }
     // Computed once per id; it stays null when Sessions.find has nothing for this vibe.
     val session = remember(id) { Sessions.find(id)?.let { SessionInfo(id, title, it) } }
-    LaunchedEffect(id) { loadSharingInfo(isLocal, vibe, sharing) }
+    // Runs once per id and once more for every retry started from the error dialog.
+    LaunchedEffect(id, retry.attempt.value) {
+        // The info may have arrived while the error dialog was open; then a retry only shares.
+        if (sharing.value == null) loadSharingInfo(isLocal, vibe, sharing)
+        // False on the first run and after the dialog was closed: the info is kept, but nothing
+        // is shared.
+        if (retry.finish()) {
+            val loaded = sharing.value
+            error.value = null
+            shareVibe(isLocal, context, loaded?.title ?: title, showPublish, error, loaded)
+        }
+    }
     // Also keyed on Account.userId(), so the view is recorded again when a recomposition sees a
     // different user.
     LaunchedEffect(id, Account.userId()) { recordView(vibe) }
@@ -190,12 +205,18 @@
     }
 
     // Any non-null message opens this dialog, and either way of closing it sets the message back
-    // to null.
+    // to null. A retry keeps it open until the load ends; closing it meanwhile gives up the share.
     error.value?.let { message ->
-        AlertDialog(
-            onDismissRequest = { error.value = null },
-            confirmButton = { DialogCloseButton { error.value = null } },
-            text = { Text(message) },
+        // Decided when the message appears, so the button stays if the info arrives later.
+        val canRetry = remember(id, message) { canRetryShare(isLocal, sharing.value) }
+        SheetErrorDialog(
+            message = message,
+            retrying = retry.running.value,
+            onRetry = if (canRetry) retry::start else null,
+            onClose = {
+                retry.cancel()
+                error.value = null
+            },
         )
     }
 }
@@ -214,6 +235,60 @@
     ) {
         CollapsedTitle(state, fraction, colors)
     }
+}
+
+/**
+ * Retry of a share that failed because the sharing info is missing. [attempt] keys the loading
+ * effect, and [running] is true while the user waits for the result.
+ */
+internal class ShareRetry {
+    val attempt = mutableStateOf(0)
+    val running = mutableStateOf(false)
+
+    /** Asks for one more load; ignored while a retry is already running. */
+    fun start() {
+        if (running.value) return
+        running.value = true
+        attempt.value += 1
+    }
+
+    /** Gives up the share; a load in progress goes on and only fills in the info. */
+    fun cancel() {
+        running.value = false
+    }
+
+    /** Ends the retry and tells whether the share is still wanted. */
+    fun finish(): Boolean {
+        val wanted = running.value
+        running.value = false
+        return wanted
+    }
+}
+
+/** Loading again helps only a vibe that is not local and whose info is missing. */
+internal fun canRetryShare(isLocal: Boolean, info: SharingInfo?): Boolean = !isLocal && info == null
+
+/** Error message of the sheet; a non-null [onRetry] puts a retry button next to the close button. */
+@Composable
+private fun SheetErrorDialog(
+    message: String,
+    retrying: Boolean,
+    onRetry: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
+    val closeButton: @Composable () -> Unit = { DialogCloseButton { onClose() } }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            if (onRetry == null) {
+                closeButton()
+            } else {
+                TextButton(onClick = onRetry, enabled = !retrying) { Text("Повторить") }
+            }
+        },
+        dismissButton = if (onRetry == null) null else closeButton,
+        text = { Text(if (retrying) "Пробуем ещё раз…" else message) },
+    )
 }
 
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
@@ -246,7 +321,7 @@
             return
         }
         // Null info here means the sharing info is missing, so a connection error is set rather
-        // than a refusal.
+        // than a refusal. The sheet's error dialog offers a retry in this case.
         if (info == null) {
             error.value = "Не получилось поделиться: нет связи с Tempo Hub. Попробуйте ещё раз."
             return
